A request to return to the main menu does nothing today. openUi has no branch for OPEN_UI_MAIN_MENU, so the request is dropped, and any screen that was open, such as the world map or the store, stays on top. Asking for the main menu, from inside the scene or through openTitle, should close the other menu screens and show the main menu, as the other screen requests already do.

openUi applies a pending request by switching on mOpenUi. It handles OPEN_UI_STORE, OPEN_UI_WORLD_MAP, OPEN_UI_RANKING, OPEN_UI_TROPHY and OPEN_UI_GAME_PREPARE, and everything else falls to the default case. OPEN_UI_MAIN_MENU is one of the public request codes, and the comment on the request codes says openUi maps each code to the matching STATE_OPEN_* value, but the main menu code falls into default. There state stays 0, setState is skipped and initOpenUi quietly clears the request. Say the world map is open, mState is STATE_OPEN_WORLD_MAP (2), and setOpenUi(OPEN_UI_MAIN_MENU) is pending. Today the next frame drops the request, the world map stays open and the state stays 2. Since openTitle forwards whatever code the title scene is started with, a caller that changes scene with OPEN_UI_MAIN_MENU gets the same silent no-op.

A main menu request is different from the others. The other screens open on top of the main menu, and the routing in actionScene and the touch handlers simply picks the highest open one. Opening the main menu therefore means closing what lies above it. I want a main menu case that closes the world map, game prepare, store, ranking, trophy and help screens, opens the main menu if it is not already open, and sets state to STATE_OPEN_MAIN_MENU. setState already re-opens the main menu when needed, updates trophy progress and moves the ad to the left, so the new case can rely on that just as the other cases rely on setState for their states.

closeAllUIs already closes those six screens, but it also closes the main menu itself and the shared Popup. Calling it and then re-opening the main menu would needlessly close and re-open the menu and kill any popup. I split the six sub-screen closes into a small private helper instead. closeAllUIs calls it between closing the main menu and closing the Popup, so its order and behaviour stay exactly as before, and the new case calls the same helper. Repeating the six calls in openUi would work too, but then two lists would have to be kept in step whenever a screen is added.

Edge cases: if the main menu is already the only open screen, the closes are presumably no-ops, as closeAllUIs already calls closeUI on screens that may be closed. The state is then set to the value it already has, which actionScene avoids by calling setState only when the state differs. The premium popup is not a menu screen and is left alone, as are shared popups, just as on every other transition. Unknown codes still hit default and keep the state untouched, so that comment stays true.

With the same example, the world map open at state 2 and OPEN_UI_MAIN_MENU pending, the next frame now closes the world map, calls setState(1) so the main menu opens and the ad moves left, and clears the request. A test should start on the world map, request the main menu and check that the world map is closed, the main menu is open and the state equals STATE_OPEN_MAIN_MENU. It should also check that doRun still closes every screen.

@@ -216,14 +216,21 @@
     }
     protected void closeAllUIs() {
         mMainMenu.closeUI();
+        closeSubUIs();
+
+        Popup.closePopup();
+    }
+    /**
+     * Closes every screen that opens over the main menu, leaving the main menu and shared popups
+     * as they are.
+     */
+    private void closeSubUIs() {
         mWorldMapUI.closeUI();
         mGamePrepare.closeUI();
         mStore.closeUI();
         mRanking.closeUI();
         mTrophyUi.closeUI();
         mHelp.closeUI();
-
-        Popup.closePopup();
     }
     public void openTitle(int ui) {
         // When the store is the pending request, OPEN_UI_STORE is passed on as an extra value with
@@ -341,6 +348,12 @@
 
         int state = 0;
         switch (mOpenUi) {
+        case OPEN_UI_MAIN_MENU:
+            // The other screens sit over the main menu, so they are closed to bring it back on top;
+            // setState below opens the main menu if it is not open yet.
+            closeSubUIs();
+            state = STATE_OPEN_MAIN_MENU;
+            break;
         case OPEN_UI_STORE:
             // The number of stored values picks the openStore overload; at 3 or more only the
             // first three are used. Example: setOpenUi(OPEN_UI_STORE, 1, 4096) gives a count of 2
